The promo animation is meant to sit still: its one clip is pinned with RIGHT_INSIDE for x and CENTER for y, and start and end must match. Today that is written as four separate setter calls that repeat the same point and position types, so a later edit to one of them could quietly make the clip drift. The tap handler also carries a flag variable to express a simple yes or no. Please restate the pinning once and flatten the tap handler. The placement, the tap area and the tap behaviour must stay exactly as they are.

The constructor builds one AnimationComponent for the NOLIK_PROMO pack. The comment above the loop settings says the clip plays once "with equal start and end", so it stays in place. That equality is not enforced anywhere. It only holds because four consecutive calls repeat the same two things: setStartX and setEndX both take startPoint.x with POSITION_TYPE.RIGHT_INSIDE, and setStartY and setEndY both take startPoint.y with POSITION_TYPE.CENTER. If someone changes the start position type and forgets the end one, the component gets a start and end that differ. The clip would then move across the view, and nothing here would catch it.

I want the pinning stated once. A small private static helper, pinAt(component, anchor), will issue the same four calls in the same order: start x, start y, end x, end y. It reads both coordinates from a single Point and names each position type once for the start and once for the end. The constructor then says pinAt(component, startPoint) and states the intent directly. The helper is static because it touches only its arguments and none of the director's state. I considered pulling the position types into local variables. I decided against it because the code only ever uses POSITION_TYPE through qualified constants, and declaring variables of that nested type assumes more about it than the lines show. Moving the four calls behind one name gives the same safety without that risk.

The second awkward spot is the onClick listener. It declares wasHandled = false, flips it to true inside the non-null branch, and returns the flag. An early return expresses the same thing more plainly. When getTextureView() is null, the method returns false. Otherwise it calls showFixifact() and returns true. The outcomes do not change: a missing texture view leaves the tap unhandled and posts nothing, and an attached one posts the event and reports the tap as handled. The existing comment about the null case moves up to the guard and stays accurate.

The comments need mending along with the code. The note beside frameOffset says startPoint is passed alongside RIGHT_INSIDE and CENTER "below". After the change, that pairing lives in pinAt, so the comment should point there. The loop comment should also say that pinAt is what makes start and end equal. The class header still correctly describes the clip as pinned by RIGHT_INSIDE and CENTER, so it stays as it is.

Here is a concrete check with startPoint at (0, 0). Today the component receives setStartX(0, RIGHT_INSIDE), setStartY(0, CENTER), setEndX(0, RIGHT_INSIDE) and setEndY(0, CENTER), in that order. After the change, pinAt receives the same Point and makes exactly those four calls in exactly that order. The component ends up in the same state, so the clip still sits at the right edge and is vertically centred. For a tap with no texture view, both versions return false and skip showFixifact(). For a tap with a texture view, both call showFixifact() and return true.

Nothing outside the constructor and the new helper is touched. The constructor signature stays the same, so the selector that creates the director with mTextureView and then calls setLauncher keeps working. The test that builds one from a texture view also keeps working. The frame offset stays null, the click rectangle stays at 130, 100, 200, 200, the fps stays at 20, and addComponent is still called after every setter, as before. The listener is still registered through setOnClickListener with the same anonymous AnimationDirector.OnClickListener.

A test should pin down that the single component has the same start and end coordinates. It should check x with RIGHT_INSIDE and y with CENTER, provided the component exposes getters for these, which still has to be checked. It should also check that onClick returns true and posts the event when a texture view is attached, and returns false without posting when it is not. The existing character animation test already constructs this director, so those checks probably fit there without new setup.

@@ -21,8 +21,8 @@
         int fps = 20;
         Rect textureViewRect = new Rect(0, 0, 200, 200);
         Point startPoint = new Point(0, 0);
-        // No frame offset. startPoint (0, 0) is passed only alongside the RIGHT_INSIDE and CENTER
-        // types below.
+        // No frame offset. The clip is pinned at startPoint (0, 0) for its whole run, with the
+        // RIGHT_INSIDE and CENTER types applied by pinAt.
         Point frameOffset = null;
         // Tappable area x 130..200, y 100..200: a 70 by 100 box in the bottom-right corner of the
         // 200x200 frame.
@@ -33,13 +33,11 @@
         component.setPack("NOLIK_PROMO");
         component.setBitmapRect(textureViewRect);
         component.setFps(fps);
-        // Plays once with equal start and end and no velocity, so the clip stays in place.
+        // Plays once; pinAt gives equal start and end and no velocity is set, so the clip stays
+        // in place.
         component.setLoopCount(1);
         component.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        component.setStartX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
-        component.setStartY(startPoint.y, AnimationComponent.POSITION_TYPE.CENTER);
-        component.setEndX(startPoint.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
-        component.setEndY(startPoint.y, AnimationComponent.POSITION_TYPE.CENTER);
+        pinAt(component, startPoint);
         component.setFrameOffset(frameOffset);
         component.setClickRect(clickRect);
         addComponent(component);
@@ -48,16 +46,25 @@
         setOnClickListener(new AnimationDirector.OnClickListener() {
             @Override
             public boolean onClick() {
-                // A null texture view leaves wasHandled false, so the tap goes unhandled and no
-                // event is posted.
-                boolean wasHandled = false;
-                if (getTextureView() != null) {
-                    showFixifact();
-                    wasHandled = true;
+                // A null texture view leaves the tap unhandled and no event is posted.
+                if (getTextureView() == null) {
+                    return false;
                 }
 
-                return wasHandled;
+                showFixifact();
+                return true;
             }
         });
     }
+
+    /**
+     * Pins the component at a single anchor: start and end share the same x and y, with x measured
+     * by RIGHT_INSIDE and y by CENTER, so the clip does not travel while it plays.
+     */
+    private static void pinAt(@NonNull AnimationComponent component, @NonNull Point anchor) {
+        component.setStartX(anchor.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
+        component.setStartY(anchor.y, AnimationComponent.POSITION_TYPE.CENTER);
+        component.setEndX(anchor.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
+        component.setEndY(anchor.y, AnimationComponent.POSITION_TYPE.CENTER);
+    }
 }
